The leave type dialog only works when its arguments bring at least one leave type. If the arguments or the list are missing, it crashes while being set up. If the list is empty, it crashes when the user presses confirm. It should open in all of these cases, offer nothing to confirm, post no event and still let the user cancel.

When the dialog's view is built again, the earlier choice must not survive unseen either. Confirming has to post the type the wheel highlights, starting from the first. Choosing from a filled list works as before.

The dialog takes its leave types from the "LeaveTypeData" argument, and the present code trusts that argument completely. initData calls getParcelableArrayList on whatever getArguments returns and hands the result to mList.addAll. With no bundle, the first call fails on null. With a bundle that lacks the key, the list is null and addAll throws a NullPointerException. The comment above those lines admits as much.

An empty list gets further and fails later. Nothing in the setup objects to it, so select stays at 0 and the dialog opens. When the user presses confirm, onViewClicked evaluates mList.get(0) on a list of size 0 and throws an IndexOutOfBoundsException. That is the worse of the two for a user, because the dialog looks usable until the button is pressed. The types probably come from a server, so an empty answer is quite an ordinary input.

There is a quieter problem in the same lines. initData only sets select to 0 if it is -1, and nothing here ever makes it -1: the field starts at 0 and is described as an index that changedListener updates. So when the same fragment instance gets a new view, select keeps its old value while the new wheel begins on row 0. LeaveFagment makes a fresh instance for each opening, so this needs the view to be rebuilt within one opening, which probably happens when the parent's view is destroyed and restored.

Take a list of three types where the user has scrolled to the third, so select is 2, and the view is then rebuilt. Under the present lines the check against -1 does nothing, select remains 2, and confirming at once posts the third type although the first is highlighted. If the refilled list now has only one type, mList.get(2) throws. With the new lines select goes back to 0 as the list is refilled, so confirm posts the first type in both situations.

For the missing and empty cases, I want a single notion of having nothing to choose from. A small reader method returns an empty list when the bundle or the key is absent, and otherwise the list it finds. After that, initData has only one question to ask, whether mList is empty. The old check already hints at -1 as the value for no selection, so I give that value a name, NO_SELECTION, and actually use it: select becomes 0 when there are types and NO_SELECTION when there are none.

With nothing to choose from, initData stops before it builds the adapter. I do not want to depend on how the wheel measures or draws with zero rows, so the wheel is set to GONE. Confirm is disabled and dimmed, and cancel is left alone. For an empty list the result is therefore a dialog where select is -1, confirm does not react and cancel closes it, where today the same input ends in an exception on confirm.

I considered dismissing the dialog straight from initData when no types arrive. That would make it flash or never appear, leaving the user to wonder why the tap did nothing, and dismissing in the middle of view setup is delicate with fragment transactions. I also considered letting confirm simply close the dialog without posting. That avoids the crash, but it looks to the user like a successful choice. A disabled button says more clearly that there is nothing to pick.

onViewClicked still checks for NO_SELECTION before it posts. The disabled button should already keep taps away, but the method is public and the binding calls it directly, so the line that indexes mList should not rely on a view state set elsewhere. In that branch it neither posts nor dismisses. With a filled list, confirm still posts a sticky ClassEvent with code 12 and then dismisses.

Visibility, enabled state and opacity are set in both directions, not only when the list is empty. If setup runs again on the same view and types have arrived since, the wheel must come back and confirm must work again. For a filled list this means VISIBLE, enabled and an opacity of 1, which are the platform defaults; I should check that the layout does not set anything else. The comments that promise select is always an index, or that an empty list throws, also have to change with the behaviour.

A test should open the dialog with no arguments, with a bundle lacking the key, and with an empty list, and expect each time a hidden wheel, a disabled confirm, no posted event and a working cancel. Another should move to the third of three types, rebuild the view on the same instance, confirm, and expect the first type. A last one should scroll in a filled list and confirm, to pin down that the highlighted type is still posted under code 12.

@@ -3,7 +3,8 @@
  * list in the fragment arguments. On confirm it posts the highlighted type as a sticky ClassEvent
  * with code 12 and then dismisses. initData fills mList and wires the adapter and listeners. The
  * wheel's change listener keeps select in step with the highlighted row, and onViewClicked reads
- * select, so select is always an index into mList.
+ * select, so select is an index into mList whenever there are types to choose from. When the
+ * arguments bring no types, select is NO_SELECTION, the wheel is hidden and confirm is disabled.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -59,10 +60,16 @@
 
 
     /**
-     * Index of the highlighted row in mList. changedListener updates it and confirm reads it. It
-     * starts at 0, which matches the wheel's initial current item.
+     * Value of select while mList is empty and there is no row to highlight.
      */
-    private int select;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row in mList, or NO_SELECTION while mList is empty. initData puts it
+     * on row 0, which matches the wheel's initial current item. After that changedListener updates
+     * it and confirm reads it.
+     */
+    private int select = NO_SELECTION;
 
 
     public void setDialogListener(DialogListener listener) {
@@ -86,17 +93,16 @@
 
     @Override
     protected void initData() {
-        // The arguments must carry the list under "LeaveTypeData". A missing bundle or key gives
-        // null, and addAll then throws a NullPointerException.
-        Bundle bundle = getArguments();
         mList.clear();
-        ArrayList<LeaveTypeDataBean> aloList = bundle
-                .getParcelableArrayList("LeaveTypeData");
-        mList.addAll(aloList);
+        mList.addAll(readLeaveTypes());
 
-
-        if (-1 == select){
-            select = 0;
+        // A new view starts with its wheel on row 0, so select goes back there as well. A value
+        // kept from an earlier view could mean another type or lie past the end of the list.
+        boolean hasTypes = !mList.isEmpty();
+        select = hasTypes ? 0 : NO_SELECTION;
+        showTypesAvailable(hasTypes);
+        if (!hasTypes) {
+            return;
         }
 
         LeaveTypeWheelAdapter adapter = new LeaveTypeWheelAdapter(getActivity(),
@@ -122,6 +128,29 @@
 
     }
 
+    /**
+     * Reads the leave types from the "LeaveTypeData" argument. A missing bundle or key means that
+     * there is nothing to choose from, so it gives an empty list and never null.
+     */
+    private List<LeaveTypeDataBean> readLeaveTypes() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<LeaveTypeDataBean> types = bundle.getParcelableArrayList("LeaveTypeData");
+        return types == null ? new ArrayList<LeaveTypeDataBean>() : types;
+    }
+
+    /**
+     * Shows the wheel and enables confirm only if there are types. Otherwise the wheel is hidden
+     * and confirm is dimmed and disabled, while cancel keeps working.
+     */
+    private void showTypesAvailable(boolean hasTypes) {
+        mDialogCont.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        mBtnConfirm.setEnabled(hasTypes);
+        mBtnConfirm.setAlpha(hasTypes ? 1f : 0.4f);
+    }
+
     @Override
     protected void recoveryData() {
 
@@ -129,13 +158,16 @@
 
     @OnClick({R.id.btn_cancle, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        // Only confirm posts the current item; cancel just closes. An empty list makes
-        // mList.get(select) throw.
+        // Only confirm posts the current item; cancel just closes. Without a selection there is
+        // nothing to post, so confirm does nothing and the dialog stays open.
         switch (view.getId()) {
             case R.id.btn_cancle:
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (NO_SELECTION == select) {
+                    break;
+                }
                 EventBus.getDefault().postSticky(new ClassEvent(12,mList.get(select)));
                 dismiss();
                 break;
